When someone has opened the detail for an indicator light state and Android recreates the troubleshooting screen, for example after reclaiming it in the background, they land back on the list and have to find their light pattern again. The light state reported afterwards is also just the list label, not the one they chose. Please make a recreated screen come back to the same detail, in the same 4G or WiFi version it had before. Opening the guide fresh, and going back from a detail to the list, should work as they do today.

The screen has two panes, and which one shows is held only in view visibility and a few plain fields. doBack treats a hidden ledStatusLl as meaning that a detail is open. light_state starts as "故障排查" and takes another value only once a detail is opened. onCreate runs initData, initView and super.onCreate and uses the bundle for nothing of its own. A recreated instance therefore starts with fresh fields and a freshly inflated layout, and nothing tells it that the user was reading a detail.

This matters on this screen more than on most. Someone following the guide probably leaves the app to check the router or the system WiFi settings while a detail is open, and that is when Android may reclaim the activity. The guide is started from the screen shown when adding a device times out and from the four-device live fragment, so it usually opens in the middle of a problem. I still have to check whether the manifest pins the orientation, but reclaiming in the background happens regardless of that.

The smallest thing worth remembering is the row that was opened. I keep its view id in openFaultId, with View.NO_ID standing for the list. showDetail sets it when it switches panes, and doBack clears it in the same branch that resets light_state. The field then follows the visible pane: a detail that has been closed again does not reappear after recreation.

Saving the texts and light_state one by one would also work, but it would duplicate what showDetail already does for a row and would freeze strings in the language they had when saved. Calling showDetail again with the found row goes through the ordinary path, so title, texts, pane switch and light_state come from one place, and the texts are read from resources again. If the system language changes while the app is away, the restored detail should appear in the new language.

An id alone is not quite enough, because the rows depend on the layout. initView now picks the WiFi layout when the stored device is of a non-4G type or the extra says the device is not 4G. The stored device comes from DeviceManagerment.getDevice, and after the process has been killed that lookup can probably return null until the device list is loaded again. The layout choice can then flip, and the remembered row would not exist in the new one.

Take a concrete case: the extra is4G is true and the stored device has a non-4G type. On first launch the left half of the condition is true, so the WiFi layout is used. If the activity is recreated while device is null, the left half is false and !is4G is false, so the present lines choose the 4G layout. With the new lines the first launch stores true under KEY_WIFI_LAYOUT, and the recreated screen reads it back over the freshly computed false and stays on WiFi.

So I compute the choice once, in initData, into isWifiLayout, and let onCreate replace it from the saved state before initView runs. The same test is written out in doBack and twice in initView, once negated. If only the first of them honoured the saved value, the later lookups could search for 4G views inside the WiFi layout and fail on a null GifView. All three places have to read the field, which also turns the comment about the exact negation into something the code guarantees.

The second case is the plain one. The extra is false, the user opens a row, and the system recreates the activity. Today light_state is "故障排查" again and the list is presumably what shows, since nothing hides it. With the new lines onSaveInstanceState writes the row id, restoreDetail finds that row and passes it to showDetail, ledStatusLl goes to GONE, and light_state is whatever that row normally sets. What updateLog sends afterwards matches the page on screen.

Order matters in onCreate. The layout flag has to be settled before initView, while the detail should be reopened after super.onCreate, because the base class probably finishes setting up its title bar there and showDetail changes the title. onRestoreInstanceState would be a natural home for the second half, but it runs too late for the first. Keeping both in onCreate puts the whole restore in one readable sequence.

There are a few edges to cover. On a fresh start the bundle is null, so neither step does anything and the computed layout stands. If the list was showing, the saved id is View.NO_ID and restoreDetail returns early. If the row cannot be found, for instance because resource ids moved after an app update, the screen stays on the list, which is today's behaviour. getBoolean falls back to the computed value when its key is missing, so a bundle without the key is harmless too.

onSaveInstanceState calls super first so that the framework's own view state is still stored. I declare it public, as the other lifecycle methods here are, which compiles whether the base class leaves it protected or has widened it. The two bundle keys are private to the screen; the intent extras, the uid and light_state parameters and the label text are not altered, so neither the launching screens nor the server need to know about this.

A test should open a row, recreate the activity and check that the detail pane is visible, the title is that row's and light_state matches. Going back from there must show the list, and a further recreation must keep the list. Another test should start with is4G true and a non-4G device, recreate with the device unknown, and expect the WiFi row to be open again. A launch without saved state should still pick the same layout for each combination of extra and device type.

@@ -59,18 +59,32 @@
      * opened, and doBack resets it to that label.
      */
     private String light_state = "故障排查";
+    /**
+     * Id of the row whose detail pane is open, or View.NO_ID while the list is showing. It goes
+     * into the saved state so that a recreated screen can open the same detail again.
+     */
+    private int openFaultId = View.NO_ID;
+    /**
+     * True when the WiFi layout is in use. initData works it out, and a recreated screen takes it
+     * over from the saved state, because each layout has its own fault rows.
+     */
+    private boolean isWifiLayout;
+
+    private static final String KEY_OPEN_FAULT_ID = "open_fault_id";
+    private static final String KEY_WIFI_LAYOUT = "wifi_layout";
 
     private void doBack() {
         // A hidden list means the detail pane is showing. Only in that case does back return to
         // the list instead of finishing.
         if (this.ledStatusLl.getVisibility() == View.GONE) {
             light_state = "故障排查";
+            openFaultId = View.NO_ID;
             setTitle(getString(R.string.add_troubleshooting_guide));
             this.ledStatusLl.setVisibility(View.VISIBLE);
             this.detailLl.setVisibility(View.GONE);
             // With the WiFi layout the customer-service row opens only with a WiFi detail page and
             // is hidden again here.
-            if ((device != null && !DeviceUtil.is4GDevice(device.deviceInfo.deviceType)) || !is4G) {
+            if (isWifiLayout) {
                 findViewById(R.id.customer_ll).setVisibility(View.GONE);
             }
             return;
@@ -125,13 +139,15 @@
         // device is null when the uid is not known to DeviceManagerment; kefu then uses the uid as
         // the name.
         this.device = DeviceManagerment.getDevice(this.selectUidStr);
+        // The WiFi layout is for a stored device of a non-4G type, or for an extra that says the
+        // device is not 4G. The 4G layout is used only when is4G is true and the device is either
+        // unknown or of a 4G type.
+        this.isWifiLayout = (this.device != null && !DeviceUtil.is4GDevice(this.device.deviceInfo.deviceType)) || !is4G;
     }
 
     private void initView() {
-        // Picks the WiFi layout when the stored device is a non-4G type, or when the extra says
-        // the device is not 4G. The 4G layout is used only when is4G is true and the device is
-        // either unknown or of a 4G type.
-        if ((this.device != null && !DeviceUtil.is4GDevice(this.device.deviceInfo.deviceType)) || !is4G) {
+        // The choice is already settled here, either by initData or by the saved state.
+        if (isWifiLayout) {
             setContentView(R.layout.activity_fault_guide_wifi);
             // textRedTv exists only in the WiFi layout, and only the *_wifi branches of showDetail
             // use it.
@@ -153,9 +169,9 @@
         gifView1.setGifResource(R.drawable.led_status_1_gif);
         gifView8.setGifResource(R.drawable.led_status_8_gif);
 
-        // This is the exact negation of the condition at 450, so the views looked up here always
+        // Reads the same flag as the layout choice above, so the views looked up here always
         // belong to the layout that was just set.
-        if ((this.device == null || DeviceUtil.is4GDevice(this.device.deviceInfo.deviceType)) && is4G) {
+        if (!isWifiLayout) {
             this.gifView3 = this.findViewById(R.id.gifView_3);
             this.gifView6 = this.findViewById(R.id.gifView_6);
             this.gifView12 = this.findViewById(R.id.gifView_12);
@@ -209,8 +225,35 @@
         // device and is4G.
         ActivityManager.getAppManager().addActivity(this);
         initData();
+        if (savedInstanceState != null) {
+            // The device may not be known yet when the screen is recreated, which could flip the
+            // layout. The one that was showing before wins.
+            isWifiLayout = savedInstanceState.getBoolean(KEY_WIFI_LAYOUT, isWifiLayout);
+        }
         initView();
         super.onCreate(savedInstanceState);
+        restoreDetail(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_FAULT_ID, openFaultId);
+        outState.putBoolean(KEY_WIFI_LAYOUT, isWifiLayout);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int faultId = savedInstanceState.getInt(KEY_OPEN_FAULT_ID, View.NO_ID);
+        if (faultId == View.NO_ID) {
+            return;
+        }
+        // A row that no longer exists leaves the list showing.
+        View faultRow = findViewById(faultId);
+        if (faultRow != null) {
+            showDetail(faultRow);
+        }
     }
 
     public void onDestroy() {
@@ -299,5 +342,7 @@
         // that a detail is open.
         this.ledStatusLl.setVisibility(View.GONE);
         this.detailLl.setVisibility(View.VISIBLE);
+        // Remembered so that restoreDetail can open this row again after a recreation.
+        openFaultId = view.getId();
     }
 }
